The lineup selection page only shows activity-name selection when the setup data has no known activity type. A caller whose data already carries a type cannot let the user choose again. Let callers request that screen first regardless, leaving the flow as it is for existing callers.

The starting screen is decided in getInitialPage by one question: does isActivityTypeDefined() return false? If so, ON_STB_ACTIVITY_NAME_SELECTED is mapped to LS1_1LineupSelectionStartSetupFragment and LTV2_0ActivityNameSelectionFragment is returned; otherwise the lineup start fragment is returned at once. The constructor takes the navigation manager, the setup data, the checkpoint mapper and the blaster flag, so a caller has no say in this beyond what the setup data holds. Someone who wants the user to revisit the activity name would have to pass setup data without its type, which throws away a valid value just to steer navigation.

I prefer to make this an explicit choice by the caller. CablePageProvider constructs the page with four arguments, so that signature has to stay and keep its present meaning. I add a five-argument constructor with a boolean and let the four-argument one delegate with false. Putting the wish inside isActivityTypeDefined() would be shorter, but that method would then answer something other than its name says, so the flag belongs in the condition in getInitialPage.

Take setup data whose type is neither null nor UNKNOWN. Today the page starts at LS1_1LineupSelectionStartSetupFragment and registers no checkpoint. With the flag true it starts at LTV2_0ActivityNameSelectionFragment, and the checkpoint is registered as well, which matters because the name screen needs somewhere to go next. With the flag false the same data still starts at the lineup screen. For UNKNOWN the name screen comes first under either value, as it does now.

Tests should pin down both results for a known type, flag on and off, including whether addCheckpoint is called, and that the four-argument constructor behaves like false. How the name screen treats a type that is already set still has to be checked in that fragment; this page only chooses where the flow begins. The comments describing the starting choice need to mention the caller's request too, since the type alone no longer settles it.

@@ -4,8 +4,8 @@
  * it feeds the shared GlobalDataInitializerImpl singleton with the activity, the components, this
  * view, the starting fragment and the setup data, and only then asks the presenter to initialize
  * data. The starting fragment depends on whether the setup data already carries a known activity
- * type. If it does not, an activity-name screen comes first, and a checkpoint leads on to the
- * lineup start screen.
+ * type. If it does not, or if the caller asks for it, an activity-name screen comes first, and a
+ * checkpoint leads on to the lineup start screen.
  */
 package com.amazon.tv.dcui.live_tv.smp.page.lineup_selection;
 
@@ -36,16 +36,29 @@
 public class LineupCableExternalPage extends BaseCableExternalPage<LineupCableContract.Presenter>
         implements LineupCableContract.View {
 
+    private final boolean alwaysSelectActivityName;
+
+    /** Asks for the activity name only when the setup data carries no known activity type. */
+    public LineupCableExternalPage(Page.NavigationManager navigationManager,
+                                   StbSetupDto stbSetupDto,
+                                   CheckPointMapper stbCheckPointMapper,
+                                   boolean isDeviceWithRemoteBlaster) {
+        this(navigationManager, stbSetupDto, stbCheckPointMapper, isDeviceWithRemoteBlaster, false);
+    }
+
     /**
      * The setup data kept here drives both the initial-page choice and the global initializer, and
-     * the page name string goes to the base class.
+     * the page name string goes to the base class. With alwaysSelectActivityName set, the flow
+     * starts at activity-name selection even when the activity type is already known.
      */
     public LineupCableExternalPage(Page.NavigationManager navigationManager,
                                    StbSetupDto stbSetupDto,
                                    CheckPointMapper stbCheckPointMapper,
-                                   boolean isDeviceWithRemoteBlaster) {
+                                   boolean isDeviceWithRemoteBlaster,
+                                   boolean alwaysSelectActivityName) {
         super(navigationManager, "STB_LINEUP_SELECTION_PAGE", stbCheckPointMapper, isDeviceWithRemoteBlaster);
         this.stbSetupDto = stbSetupDto;
+        this.alwaysSelectActivityName = alwaysSelectActivityName;
     }
 
     @Override
@@ -95,8 +108,9 @@
         // Example: when the activity type is null or UNKNOWN, ON_STB_ACTIVITY_NAME_SELECTED is
         // mapped to LS1_1LineupSelectionStartSetupFragment and the flow starts at the
         // name-selection screen. Any other type starts directly at
-        // LS1_1LineupSelectionStartSetupFragment and registers no checkpoint.
-        if (!isActivityTypeDefined()) {
+        // LS1_1LineupSelectionStartSetupFragment and registers no checkpoint, unless the caller
+        // asked for name selection in every case.
+        if (alwaysSelectActivityName || !isActivityTypeDefined()) {
             stbCheckPointMapper.addCheckpoint(
                     CommonCheckPoint.ON_STB_ACTIVITY_NAME_SELECTED,
                     LS1_1LineupSelectionStartSetupFragment.class);
